XInterfaceManager only knows implementation classes that are named in its text sources. Code that picks an implementation at run time, such as an optional module or a test, cannot offer one to `getInstances`. Please add a public `register` call, usable from Java and Kotlin, that takes a class and makes later `getInstances` calls include it, even for types that were already requested. Registered classes come after those from the text sources. Abstract classes, non-static inner classes and classes already known are refused with a `false` result, and a full queue is reported as `SdkException`. Existing results and warnings stay unchanged.

Today the only way into the `classes` queue is `checkInit`, which turns each text line into a class with `Class.forName` and adds it. The queue is private, so a module that decides at run time which implementation it wants has no way to contribute one. The filtering in `getInstances` does not care where a class came from, so what is missing is a second entry point to the same queue, not a second lookup path.

The main trap is the cache. `getInstances` keeps the matching classes for each requested type in a soft-referenced map, and a list that was built before a registration does not contain the new class. If `register` only added to the queue, the result would depend on whether someone had already asked for that type and whether the garbage collector had dropped the map since. `register` therefore has to invalidate the map as part of its work.

I clear the whole map and do not append the class to each cached list whose type matches. Appending would save one filtering pass, but it would modify lists that a running `getInstances` call may be looping over, for instance when a constructor registers another class. Clearing the map leaves such a list untouched, and the next request filters the queue again. Registrations should be rare, so that extra pass costs little.

Order matters as well. A caller that looks up an `ILoginAuth` by `accountType` takes the first match with `firstOrNull`, so a registered class must not push ahead of one from the text sources. `register` therefore runs `checkInit` first and then adds to the end of the queue. As a consequence, a `register` call made before any `getInstances` call loads the text sources at that moment, and a loading failure surfaces there as `SdkException`. I accept this, because deferring registrations would need a second collection and a merge step.

The rules for an acceptable class should be the same on both paths. The abstract check and the inner class check currently sit inside the `LineTextReceiver` lambda, where the warnings are built from `path`, `i` and `s`. I move both checks into a private `canInstantiate`, which takes the class and a text saying where it came from. The loader passes `"$path:$i $s"`, so its warnings keep their exact wording, and `register` passes the class name. The loader now builds that prefix for every class it loads and not only for rejected ones, which is negligible at this scale.

Suppose the text sources name `A` and `B`, both implementing `ILoginAuth`, and that type has already been requested. At present the cached list is `A`, `B`, and nothing can extend it. With the new call, `register(C::class.java)` returns `true`, and the next request yields instances of `A`, `B` and `C` in that order. A second `register(C::class.java)` returns `false` and changes nothing. For an abstract `com.example.Base` on a line with `path` `impl.txt` and `i` 3, the warning is `impl.txt:3 com.example.Base is abstract, can't be instantiated` both before and after. Registering that class directly logs the same sentence without the `impl.txt:3` prefix and returns `false`.

Some edges remain. Interfaces count as abstract in their modifiers, so they are refused too. When the queue has no room, `add` throws `IllegalStateException`, and `register` wraps it in `SdkException` so that callers see the same exception type as when loading fails. Lines that repeat a class in the text sources are still both added, since removing duplicates there would change today's results. For the same reason, a class that registers itself in its static initializer while its own line is being loaded ends up in the queue twice.

A test should request a type, register a matching class and request the type again, checking that the new instance is present and last. It should also cover the `false` results for an abstract class, a non-static inner class and a repeated registration, and the `SdkException` for a full queue. A last case should pin the loader's two warning texts, because that code moves.

@@ -1,9 +1,10 @@
 /*
  * Finds implementation classes named in line-based text sources and returns instances of those
- * assignable to a requested type. The first call to getInstances runs checkInit, which reads the
- * lines through lineTextEmitter into a queue and skips abstract classes and non-static inner
- * classes. getInstances then filters that queue for each type and caches the matching classes in a
- * soft-referenced map, which is rebuilt if it is collected. Each matching class yields its enum
+ * assignable to a requested type. The first call to getInstances or register runs checkInit, which
+ * reads the lines through lineTextEmitter into a queue and skips abstract classes and non-static
+ * inner classes. register adds a class to that queue at run time under the same rules. getInstances
+ * filters the queue for each type and caches the matching classes in a soft-referenced map, which
+ * is rebuilt if it is collected or cleared by register. Each matching class yields its enum
  * constants, its static final INSTANCE value, or a new object from its no-arg constructor.
  */
 package com.dalmeto.sdk.core
@@ -20,7 +21,8 @@
 object XInterfaceManager {
     /**
      * The soft reference lets memory pressure drop the per-type class lists; getInstances creates
-     * a fresh map when get() returns null.
+     * a fresh map when get() returns null. register empties the map, so that every type is filtered
+     * again.
      */
     private var cache = SoftReference<MutableMap<Class<*>, MutableList<Class<*>>>>(mutableMapOf())
     private lateinit var classes: Queue<Class<*>>
@@ -82,6 +84,37 @@
         return instances.toList()
     }
 
+    /**
+     * Adds [cls] after the classes named in the text sources, so that getInstances also returns it.
+     * Returns false if [cls] is abstract, a non-static inner class or already known. Throws
+     * SdkException if the text sources fail to load or the queue is full.
+     */
+    @JvmStatic
+    fun register(cls: Class<*>): Boolean {
+        checkInit()
+        if (!canInstantiate(cls, cls.name) || classes.contains(cls)) return false
+        try {
+            classes.add(cls)
+        } catch (e: IllegalStateException) {
+            throw SdkException(e.message, e)
+        }
+        // Lists cached before this call lack the new class.
+        cache.get()?.clear()
+        return true
+    }
+
+    private fun canInstantiate(cls: Class<*>, source: String): Boolean {
+        if (Modifier.isAbstract(cls.modifiers)) {
+            Clog.w("$source is abstract, can't be instantiated")
+            return false
+        }
+        if (null != cls.enclosingClass && !Modifier.isStatic(cls.modifiers)) {
+            Clog.w("$source is inner class, it must be static")
+            return false
+        }
+        return true
+    }
+
     @JvmStatic
     private fun checkInit() {
         if (::classes.isInitialized) return
@@ -92,15 +125,7 @@
             val name: String = XSpiUtil.parseText(s) ?: return@LineTextReceiver
             try {
                 val c = Class.forName(name)
-                if (Modifier.isAbstract(c.modifiers)) {
-                    Clog.w("$path:$i $s is abstract, can't be instantiated")
-                    return@LineTextReceiver
-                }
-                if (null != c.enclosingClass && !Modifier.isStatic(
-                                c.modifiers)) {
-                    Clog.w("$path:$i $s is inner class, it must be static")
-                    return@LineTextReceiver
-                }
+                if (!canInstantiate(c, "$path:$i $s")) return@LineTextReceiver
                 this.classes.add(c)
             } catch (e: Throwable) {
                 // Any load failure, such as an unknown class name, aborts loading as an
